The link popup always opens with an empty field when a component is being added, even if the user has just copied the link they came to enter. They have to paste it by hand, and a copied share message has to be trimmed down to the link first. When the field is empty, the popup should fill in a valid link found in the copied text, both on opening and when the user returns from another app. It should be easy to type over, must never replace existing text, and must not bring back a link the user has already removed.

The popup has one job, which is to get a valid link into one field and send it. Today the field gets its text from the bundle, as the header comment says, or from whatever the user enters. onShow only emits CREATE_VIEW on lifecycleSubject, so nothing happens at that moment to help with an empty field. A link rarely gets typed from memory, so in the add case the user has probably copied it just before opening the popup.

The copied text is also often not a bare link. Share buttons tend to copy a sentence with the link inside it. If the user pastes that sentence, afterTextChanged hands the whole string to RegexUtil.isBonfireUrl. If the check rejects it, the field shows the link_field_invalid error and ivDone is disabled. The user then has to cut the words away on a phone keyboard, which is the awkward part I want to remove.

I read the clipboard through the platform's ClipboardManager, and I do it only when the field is empty. That one condition protects the edit case, because a prefilled link makes offerClipboardLink return before it touches the clipboard. The activity builds one popup for adding a component and another for updating one, and both keep the same constructor arguments. Neither caller has to change or pass anything new.

The first question is when to look. onShow is the obvious place, but it misses a common sequence: the user opens the popup, realises they have no link, switches to another app, copies it and comes back. The popup is probably still open at that point, so onShow does not run again. Overriding onWindowFocusChanged covers the return, because the window regains focus then. It also suits recent Android versions, where an app may read the clipboard only while it has focus.

I keep the call in onShow as well as the one in onWindowFocusChanged. The window can gain focus before onCreate has bound the views, and in that case the focus callback has to do nothing, since binding is a lateinit property. The ::binding.isInitialized check handles this, and onShow then makes the attempt. If both calls run with the views bound, the second one either finds the field filled or repeats a lookup that found nothing to offer.

Finding the link inside a message means splitting the copied text. I split on whitespace, angle brackets and double quotes, strip trailing sentence punctuation from each piece, and take the first non-empty piece that isBonfireUrl accepts. Reusing isBonfireUrl matters here, because the same function decides whether ivDone gets enabled. A separate pattern for the clipboard could drift away from it and fill in a link that the field then marks as invalid.

Take L as a link that isBonfireUrl accepts, and suppose the clipboard holds "Join us at L!" while the add popup opens. At present the field stays empty and ivDone stays disabled until the user pastes and trims. With the new code the pieces are "Join", "us", "at" and "L!", the last one becomes "L" once the exclamation mark is stripped, and the field receives L. The setText call triggers afterTextChanged, which clears the error and enables ivDone, so one tap on the done icon is enough.

Filling the field unasked carries a risk: the copied link may not be the one the user wants. For that reason I call selectAll after setText, so the first typed character or a paste replaces the whole suggestion. Nothing is sent at this point either. The header comment says that the done icon sends the request, and the suggestion does not press it.

The more annoying failure would be a suggestion that keeps coming back. If the user clears the field and then switches apps, the window regains focus, the field is empty, and the same link is still on the clipboard. I need a memory of links the user has already dealt with. Remembering only the last suggested link would not be enough, because a link that was prefilled from the bundle and then removed could also be sitting on the clipboard.

So I record links in the branch of afterTextChanged where isBonfireUrl has just passed, next to the line that enables ivDone. Every valid link that reaches the field goes through there, whether it was suggested, typed, pasted or prefilled after the listener was attached. mSeenLinks is a set, so adding the same link again costs nothing. An alternative is to record links in the clear button's handler, but that would miss a user who deletes the text with the keyboard.

As a second example, suppose an edit popup opens with L in the field while L is also on the clipboard. The user deletes it, looks something up elsewhere and returns. The present code leaves the field empty. The new code finds L on the clipboard, sees that it is in mSeenLinks, and leaves the field empty too. If the user copied a different valid link M while away, M is not in the set, so it is filled in and selected.

Clipboard access deserves some restraint, because newer Android versions show the user a notice when an app reads the clipboard. I check primaryClipDescription for a text type before touching primaryClip, so a copied image is never read. I also read only the item's text property instead of calling coerceToText, which may open a content URI on the main thread. If the clipboard is empty or access is denied, the platform returns null and the popup behaves as it does now.

There are limits that I accept. If a message contains two valid links and the first is already in mSeenLinks, I do not offer the second, because choosing a later link looks like guesswork. A valid link that is glued to other words without a separator depends on what isBonfireUrl makes of the whole piece. The memory lives in the popup instance, so a newly built popup can suggest the same link again, which is reasonable for a new component.

A test should pin down the behaviour around the empty field. With a share message on the clipboard, the field should hold exactly the link, with all of it selected and ivDone enabled. With text already in the field, showing the popup must leave that text alone. Removing a suggested link and regaining focus must leave the field empty, while a newly copied link must appear. A focus change before onCreate must not throw, and the lifecycle subject should still report CREATE_VIEW on each show.

@@ -2,12 +2,16 @@
  * A bottom sheet where the user enters a Bonfire link, which is checked as it is typed and then
  * sent to create or edit a component. onCreate binds the views and attaches the listeners. It then
  * reads the link, component, selection and position ids from the bundle and prefills the field.
+ * If the field is empty when the popup is shown or when its window gains focus, a valid link found
+ * in the copied text is filled in and selected. A link that was in the field before is not offered
+ * again.
  * The done icon sends the add/edit request. On success it also sends the link to the media
  * library, hands the returned component to the listener and closes the popup. The popup is its own
  * lifecycle source: a BehaviorSubject emits CREATE_VIEW on show and DESTROY_VIEW on dismiss.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +71,11 @@
     private var mSelectedCmptId: String? = null
     private var mPosition: String? = null
     /**
+     * Every valid link that has been in the field, however it got there. offerClipboardLink skips
+     * these, so a link the user removed does not come back on the next focus change.
+     */
+    private val mSeenLinks = mutableSetOf<String>()
+    /**
      * Starts at CREATE_VIEW, so anything that subscribes before onShow still gets a current event.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> =
@@ -101,6 +110,53 @@
                 binding.tilBonfireUrl.editText?.setText(bundle.getString("bonfire_url"))
             }
         }
+    }
+
+    /**
+     * Fills the empty field with a valid link from the clipboard. Text that is already in the
+     * field is never replaced, and a link in mSeenLinks is not offered again.
+     */
+    private fun offerClipboardLink() {
+        val editText = binding.tilBonfireUrl.editText ?: return
+        if (!editText.text.isNullOrEmpty()) {
+            return
+        }
+
+        val link = findClipboardLink()
+        if (link == null || link in mSeenLinks) {
+            return
+        }
+
+        // setText runs afterTextChanged, which enables the done icon and remembers the link.
+        editText.setText(link)
+        // With everything selected, typing or pasting replaces the suggestion at once.
+        editText.selectAll()
+    }
+
+    /**
+     * Returns the first valid link in the copied text, or null when there is none. The link may
+     * stand inside a longer share message.
+     */
+    private fun findClipboardLink(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        // The description is checked first, so content that is not text is never read.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+
+        // The clip is null when the clipboard is empty or the app has no focus (Android 10+).
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+
+        val text = clip.getItemAt(0).text?.toString() ?: return null
+        return text.split(Regex("[\\s<>\"]+"))
+            .asSequence()
+            // Punctuation of the surrounding sentence is not part of the link.
+            .map { it.trimEnd('.', ',', ';', '!', ')') }
+            .firstOrNull { it.isNotEmpty() && RegexUtil.isBonfireUrl(it) }
     }
 
     private fun initEvents() {
@@ -135,6 +191,8 @@
                     if (RegexUtil.isBonfireUrl(url)) {
                         binding.tilBonfireUrl.isErrorEnabled = false
                         headerBinding.ivDone.isEnabled = true
+                        // Typed, pasted, prefilled and suggested links all pass here.
+                        mSeenLinks.add(url)
                     } else {
                         binding.tilBonfireUrl.error = context.getString(R.string.link_field_invalid)
                         headerBinding.ivDone.isEnabled = false
@@ -242,6 +300,19 @@
         // Emitted again on each show, so the subject reports CREATE_VIEW after a dismiss-and-show
         // cycle.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        offerClipboardLink()
+    }
+
+    /**
+     * Looks at the clipboard again when the user comes back, for example after copying the link in
+     * another app while this popup stayed open.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive before onCreate has bound the views. onShow makes the attempt then.
+        if (hasWindowFocus && ::binding.isInitialized) {
+            offerClipboardLink()
+        }
     }
 
     override fun onDismiss() {
